The participant count and the price of an extracurricular activity are kept only as the raw text from the server. Any screen that wants to compare, sort or total them has to parse them itself. The price is the awkward one, because it carries a euro sign or its HTML entity and often uses a comma for decimals. The model should offer both values as numbers. Plain amounts such as "25€" or "12,50 €" should be understood, and there should be a clear "no number" answer for text like "Gratis" or an empty field. The existing text getters must keep returning what they return today.

Today the class reads every key of the JSON object as a string and stores "" when a key is missing. Two values get cleaned on the way in. Texto loses its U+0080 characters, and precio has "&euro;" replaced by "€". The comment above mNum_participantes admits the gap: arithmetic needs the caller to parse these fields, and a price such as "25€" must lose its symbol first. So every caller that wants a number repeats the same fragile stripping and parsing, or calls Double.parseDouble on "25€" and gets a NumberFormatException. The activity detail screen shows getPrecio as text and checks getNum_participantes against "". That display should stay exactly as it is, so the new behaviour has to sit beside the existing getters, not replace them.

I want two read-only accessors that interpret the stored text on demand: getNum_participantesValue, returning Integer, and getPrecioValue, returning Double. Returning boxed types lets null mean "there is no usable number". That is different from zero, which matters because an absent price and a free activity are not the same thing. I considered returning 0 or -1 as a sentinel. A 0 would make an unparsable price look free, and -1 would leak into any total a caller computes, so null is the honest answer.

I also considered converting the values once in the constructor and storing them in new numeric fields. The class is a mutable holder, though. Every setter stores its argument verbatim and can be called at any time after construction. A cached number would go stale the moment someone calls setPrecio or setNum_participantes. Parsing inside the getter from the current string keeps the text and the number consistent by construction, and the cost is trivial for a handful of list items.

For the count, the rule is simple. Trim the text and accept it only if it is entirely digits, matching a COUNT_PATTERN constant of "\\d+". Then Integer.valueOf. A very long digit string still overflows int and throws NumberFormatException, so I catch that and return null rather than let a bad server value crash a screen. "20" gives 20. " 20 " gives 20. "" gives null. "20 max" gives null. "-3" gives null, because a negative count is not meaningful.

The price needs more care. The constructor already turns "&euro;" into "€", but setPrecio stores verbatim. A price set later can therefore still contain the entity, and the parser should ignore both forms. I remove "&euro;", then "€", then all whitespace using the regex "\\s". The order does not matter: the entity text contains no "€", so neither removal leaves pieces of the other.

Decimal separators are the real ambiguity. These prices are written for a Spanish-speaking audience, so "12,50" is the natural form, and Double.valueOf rejects the comma. My rule: if the cleaned text contains a comma, dots are treated as thousands separators and dropped, and the comma becomes the decimal point. If there is no comma, the text is taken as it is, so "12.50" still means twelve and a half. The case this gets wrong is "1.250€" meant as one thousand two hundred fifty, which becomes 1.25. Without a comma there is no way to tell the two readings apart. School activity prices are small enough that I prefer the reading that keeps "12.50" correct, and I document the rule in the javadoc so callers know.

After that cleanup, I only parse text that matches an AMOUNT_PATTERN of "\\d+(\\.\\d+)?". This guard matters more than it looks. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which is a price. Checking the shape first means anything that is not a plain unsigned amount yields null, and it also means Double.valueOf cannot throw on what reaches it. "Gratis" gives null. A lone "€" cleans to "" and gives null. "25." fails the pattern and gives null, which is acceptable for a malformed value.

Some concrete values under the current lines versus after the change. A server price of "25&euro;" is stored as "25€", and getPrecio returns "25€" both before and after. A caller parsing it directly throws today, while getPrecioValue returns 25.0. A price of "12,50 &euro;" is stored as "12,50 €", and getPrecioValue strips the sign and the space, turns the comma into a dot and returns 12.5. "1.250,00€" gives 1250.0. If setPrecio(null) is called, getPrecioValue returns null instead of throwing, and likewise for setNum_participantes(null).

No existing behaviour moves. The constructor is untouched, so the euro replacement and the U+0080 stripping still happen exactly as before. The string getters and setters keep their signatures and results. The list adapter's equals("1") and equals("") checks and the detail activity's setValue calls get the same strings they get now. The two pattern constants are private, and the new methods only add surface. No JSON key, stored format or server expectation changes.

Two comments become false or incomplete and need mending. The field comment above mNum_participantes says arithmetic needs the caller to parse. It should instead point to the new accessors and state that null means no plain number. The setPrecio javadoc says an "&euro;" passed in stays as entity text. That is still true of the stored string, but it should add that getPrecioValue reads such a price anyway, so nobody concludes a setter-supplied entity breaks the numeric view.

A test should pin down both accessors across the edge cases above. For the count: "20", " 20 ", "", "20 max", "-3", an overflowing "99999999999", and null via the setter. For the price: "25€" from the constructor, "12,50 &euro;" passed through setPrecio, "12.50", "1.250,00€", the documented "1.250€" giving 1.25, "Gratis", a bare "€", "NaN", "Infinity" and null. It should also assert that getPrecio still returns the cleaned text unchanged, so the display path is proven untouched.

@@ -14,6 +14,11 @@
  * time after construction.
  */
 public class ActivExtraescolares {
+
+    /** Whole, unsigned number of participants such as "20". */
+    private static final String COUNT_PATTERN = "\\d+";
+    /** Unsigned amount with an optional decimal part such as "12.50", checked after cleanup. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     private String mId_actividad_extra;
     private String mId_centro;
@@ -27,8 +32,9 @@
     private String mNombre_original;
     private String mImportante;
     /**
-     * Participant count and price are kept as text, so arithmetic needs the caller to parse them.
-     * A price such as "25€" must lose its symbol before it parses as a number.
+     * Participant count and price are kept as text exactly as received. For arithmetic,
+     * getNum_participantesValue and getPrecioValue read them as numbers and return null when the
+     * text is not a plain number, so a price such as "25€" no longer needs manual stripping.
      */
     private String mNum_participantes;
     private String mDirigido;
@@ -162,6 +168,25 @@
         this.mNum_participantes = num_participantes;
     }
 
+    /**
+     * Returns the participant count as a number, or null when the value is null, empty, not a
+     * whole unsigned number such as "20", or too large for an int. Surrounding spaces are ignored.
+     */
+    public Integer getNum_participantesValue() {
+        if (mNum_participantes == null) {
+            return null;
+        }
+        String value = mNum_participantes.trim();
+        if (!value.matches(COUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDirigido() {
         return mDirigido;
     }
@@ -184,9 +209,31 @@
 
     /**
      * Stores the price verbatim; an "&euro;" passed here stays as entity text, because only the
-     * constructor converts it.
+     * constructor converts it. getPrecioValue still reads such a price, since it ignores the
+     * entity as well as the sign.
      */
     public void setPrecio(String precio) {
         this.mPrecio = precio;
     }
+
+    /**
+     * Returns the price as a number, or null when it is null, empty or not a plain amount.
+     * The euro sign, its "&euro;" entity and all whitespace are ignored. When the text contains a
+     * comma, the comma is the decimal separator and dots are dropped as thousands separators, so
+     * "25€", "12,50 &euro;" and "1.250,00€" give 25.0, 12.5 and 1250.0. Without a comma a dot is
+     * the decimal point, so "12.50" gives 12.5. Text such as "Gratis" gives null.
+     */
+    public Double getPrecioValue() {
+        if (mPrecio == null) {
+            return null;
+        }
+        String value = mPrecio.replace("&euro;", "").replace("€", "").replaceAll("\\s", "");
+        if (value.indexOf(',') >= 0) {
+            value = value.replace(".", "").replace(',', '.');
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
